The almanac page's log is little help when a day fails to load or the wrong day appears. A failure logs only the exception message, which may just read "null", and nothing ties a result to the date requested or to what started the load. Opening the yi/ji detail page before any data has arrived leaves no trace either.

The log should let us follow each load from start to end, spot loads that overlap, and see what went wrong and where. Requests, displayed data and the toast must stay as they are.

The place to start is the error handler in `initDateInfo`. It logs `it.message.toString()` and shows the toast asking the user to check the network. That one string is all that remains of the failure: the exception class, its causes and the point where it was thrown are all dropped. The toast blames the network whatever happened, so the log is the only place where a parsing bug could be told apart from a lost connection.

Two inputs show how thin this is. If `getDay` fails with a `SocketTimeoutException` whose message is "timeout", the present log line is "timeout", with no hint that it belongs to the almanac. If it fails with a `NullPointerException` created without a message, `message` is null, `toString()` turns it into text, and the log line is "null". The second case is the worse one, because it is a programming error presented to the user as a network problem and recorded as nothing at all.

The success side has a related gap. The two grid functions log the yi and ji collections, but not which day they belong to. A load starts from `onActivityCreated` and again from `checkTime`, and nothing in `initDateInfo` waits for or cancels an earlier request. Two loads can therefore probably be in flight together, and the one that finishes last writes `oByDay`. Suppose the page opens on 2024-5-1 and the user moves to 2024-5-2. If the first answer arrives second, the grids show the wrong day, and the log holds only two unlabelled pairs of lists.

So each load needs an identity that every line about it can carry. I give it a number, the name of what triggered it, the date, a state and the time elapsed since it started, all held in a small private class, `LoadTrace`, whose `toString` produces the common part of the message. Building the text in one place keeps the start and end lines in the same format, so they can be searched for together.

The date needs care. The present code reads `mSelectTime` inside the block passed to `execute`, not before it. If I took the value beforehand and passed it on, a change of date between the call and the moment the block runs would alter which day is requested, and a logging change must not do that. Instead, `LoadTrace` starts with the date selected at creation, and the block overwrites `time` with the current `mSelectTime` just before calling `getDay(load.time)`. The request uses the same value as today, and the end line reports the date that was really sent. The block may run on another thread than the handlers, so I mark that property `@Volatile`.

For the trigger I want `checkTime` and `onActivityCreated` to pass their own names. Adding a parameter with a default value to the public `initDateInfo` looks shortest, but it changes the compiled signature, and a layout expression or another class may call the version without arguments. I keep that function as it is declared and let it delegate to a private overload that takes the trigger. A call from elsewhere then shows up as trigger `initDateInfo`.

With this, the timeout example gives a start line such as "黄历加载开始 #1 trigger=onActivityCreated date=2024-5-1 state=loading elapsed=0ms". It is followed by an end line with `state=failed` and the real elapsed time, and then by an error line containing "#1 java.net.SocketTimeoutException: timeout at" and the top stack frame. The exception without a message still prints null for its message, but its class name and the frame next to it say what it is and where it came from.

I considered writing the full stack trace instead. It would run to many lines and mostly repeat library frames for ordinary network failures. The chain of causes, each with its class, message and first frame, fits in one log entry and normally names the culprit. Causes can in principle form a loop, so the chain is cut at five entries by `MAX_LOGGED_CAUSES`.

Overlap is reported at the end of a load. If `mLastLoad` is no longer the load that has just finished, a further line names the later one with its date and state. In the example above, load #1 ending after #2 was started produces that line, and the grid lines that follow carry #1, which shows directly that the older answer was displayed last. I only report this and do not discard the older result. Dropping it would probably be a sensible fix, but it changes what the user sees and belongs in its own task.

The grid lines keep their 宜集合 and 忌集合 prefixes and gain the load number and the item count. An empty list now reads as 0项 followed by [], and a missing list reads as null. The helper accepts a nullable list, so it fits whether or not the model declares these fields as nullable. The end line is written before `oByDay` is set and before the grids are built, so if building them throws, the log still shows that the request itself succeeded. Whether such an exception then reaches `onError` depends on `execute` and still has to be checked; if it does, the same number appears first as loaded and then as failed.

The last gap is `onCLickShould`, which the layout binding calls on a tap. Its own comment says that it passes null if no load has succeeded, and today it does so silently. I log that case with the selected date and the last load, whose state tells whether it is still loading or has failed. The detail page is still opened with the same bundle, since blocking the tap would be a change in behaviour.

As for the level, every message in these places goes through `Logger.forest.error`, including the plain lists. A lower level would suit the start and end lines better, but `error` is the only method I see used here, so I stay with it. The volume is modest: a successful load goes from two lines to four. For elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it does not jump when the user or the network corrects the device time.

A test should pin down a few things with a fake view model and a captured log. A failure without a message must yield the exception class and the requested date. Two loads finishing in reverse order must yield the overlap line for the first one, with the grid lines carrying the right numbers. A change of `mSelectTime` before the block runs must still request the new date and log it. Finally, a tap without data must log once and still start the detail page, and the toast must appear exactly as before.

@@ -8,6 +8,7 @@
 package com.pelvanor.emailguru.module.almanac
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welsalia.base.arch.list.ListHelper
@@ -39,8 +40,8 @@
      * Reads oByDay with !!, so it must only run after a load has stored a result, as the success
      * handler does.
      */
-    private fun initRecycleViewJi(){
-        Logger.forest.error("忌集合${mViewModel.oByDay.value!!.ji}" )
+    private fun initRecycleViewJi(load: LoadTrace){
+        Logger.forest.error("忌集合 #${load.id} ${describeItems(mViewModel.oByDay.value!!.ji)}" )
         /**
          * 忌RecycleView
          */
@@ -58,8 +59,8 @@
             }
         }.apply { submitList(mViewModel.oByDay.value!!.ji) }
     }
-    private fun initRecycleViewYi(){
-        Logger.forest.error("宜集合${mViewModel.oByDay.value!!.yi}" )
+    private fun initRecycleViewYi(load: LoadTrace){
+        Logger.forest.error("宜集合 #${load.id} ${describeItems(mViewModel.oByDay.value!!.yi)}" )
         /**
          * 宜RecycleView
          */
@@ -80,25 +81,72 @@
      * Callback from the view model action; reloads data for the current mSelectTime.
      */
     override fun checkTime() {
-        initDateInfo()
+        initDateInfo("checkTime")
     }
 
     fun initDateInfo(){
+        initDateInfo("initDateInfo")
+    }
+
+    /**
+     * Most recent load, or null before the first one. Only used for the log.
+     */
+    private var mLastLoad: LoadTrace? = null
+
+    /**
+     * Loads the day for mSelectTime. The trigger names what started the load and is only logged.
+     */
+    private fun initDateInfo(trigger: String){
+        val load = LoadTrace((mLastLoad?.id ?: 0) + 1, trigger)
+        mLastLoad = load
+        Logger.forest.error("黄历加载开始 $load")
         // The request runs in the view model's execute scope, and the handlers below receive its
         // result or error.
         val coroutine = mViewModel.execute {
-            mViewModel.getDay(mSelectTime)
+            // Noted here because the request uses the date selected when this block runs.
+            load.time = mSelectTime
+            mViewModel.getDay(load.time)
         }
         coroutine.onSuccess { day ->
+            logFinished(load, "loaded")
             mViewModel.oByDay.value = day
-            initRecycleViewYi()
-            initRecycleViewJi()
+            initRecycleViewYi(load)
+            initRecycleViewJi(load)
         }
         coroutine.onError {
-            Logger.forest.error(it.message.toString())
+            logFinished(load, "failed")
+            Logger.forest.error("黄历加载错误 #${load.id} ${describeError(it)}")
             showShortToastInFragment("请检查网络")
         }
     }
+
+    /**
+     * Logs the end of a load, and also names the later load if one was started in the meantime.
+     */
+    private fun logFinished(load: LoadTrace, state: String) {
+        load.state = state
+        Logger.forest.error("黄历加载结束 $load")
+        val latest = mLastLoad
+        if (latest != null && latest.id != load.id) {
+            Logger.forest.error("黄历加载 #${load.id} 结束时已有后续加载 $latest")
+        }
+    }
+
+    private fun describeItems(items: List<String>?): String {
+        return if (items == null) "null" else "${items.size}项 $items"
+    }
+
+    /**
+     * Puts the error and its causes on one line, each with its class, message and top frame.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") {
+                "${it.javaClass.name}: ${it.message} at ${it.stackTrace.firstOrNull()}"
+            }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.viewModel = mViewModel
@@ -109,13 +157,16 @@
         mToolBar?.setTitle("")
         StatusBarUtils.restoreStatusBar(requireActivity())
         AdHelp.showAdInter(requireActivity(), "inter_almanac_ad")
-        initDateInfo()
+        initDateInfo("onActivityCreated")
     }
 
     /**
      * 宜忌查看
      */
     fun onCLickShould(view: View) {
+        if (mViewModel.oByDay.value == null) {
+            Logger.forest.error("宜忌查看没有数据 selected=$mSelectTime last=$mLastLoad")
+        }
         // Passes whatever oByDay holds at click time, which is null if no load has succeeded yet.
         ShouldFragment.start(this, Bundle().apply { putParcelable("almanac_should", mViewModel.oByDay.value) })
 
@@ -128,7 +179,32 @@
         return false
     }
 
+    /**
+     * One load as it appears in the log.
+     */
+    private class LoadTrace(val id: Int, private val trigger: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Date of the request. Written in the request block, which may run on another thread.
+         */
+        @Volatile
+        var time: String = mSelectTime
+
+        var state = "loading"
+
+        override fun toString(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "#$id trigger=$trigger date=$time state=$state elapsed=${elapsed}ms"
+        }
+    }
+
     companion object {
+        /**
+         * Limits the logged cause chain, which could otherwise loop.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
         fun start(any: Any) {
             IntentBuilder(any).start(
                 AlmanacFragment::class.java
